The family moments list prints the goods price or the payment amount in full on every row, and a screen that shows the list has no way to cover those figures. People often open this list where others can see the phone, so a host screen should be able to hide all amounts and bring them back. Hidden amounts should show a fixed mask in both the goods block and the order block. Switching should take effect at once on rows already displayed, without reloading their pictures. Amounts stay visible unless a host asks otherwise.

Today convert writes the amount straight into the row. In the goods branch, tv_rmb receives "￥" plus StringUtils.moneyFormat of normalInfo?.price. In the other branch, tv_money receives the same prefix plus the formatted orderInfo?.payAmount. Neither expression depends on anything but the item, and the adapter class has no state that a host could set to influence it. A screen that wants to cover the amounts would have to reach into the row views itself, and the next bind would overwrite its work.

The choice therefore belongs in the adapter, as a Boolean property named amountsHidden that starts as false. I prefer a mutable property to a constructor argument, because hiding amounts is something a user toggles while the list is open. FamilyMomentsActivity and FamilyMomentListFragment both build the adapter with no arguments, and that call keeps compiling and keeps showing the amounts.

Setting the property has to reach rows that are already on screen. Calling notifyDataSetChanged would do that, but it would run the whole of convert again, including the Glide request for the goods cover. That request sets no placeholder, so repeating it for a text change is wasteful and may make the picture flicker. I use notifyItemRangeChanged with a payload instead, and BaseQuickAdapter passes non-empty payloads to the three-argument convert. Overriding that method lets me rewrite one TextView and leave the images alone.

The range needs some care, because adapter positions are not the same as indexes into data. BaseQuickAdapter can have a header, which takes the first position, and this adapter also implements LoadMoreModule, which can add a row at the end. Starting at headerLayoutCount and covering data.size rows addresses exactly the moments. With no header the range starts at 0, and with one it starts at 1. An empty list gives a count of 0, so no row is rebound. The setter also returns early when the value does not change, so a host may assign it repeatedly without causing rebinds.

The partial bind must know which block the row displays, and at present that knowledge exists only as the list of codes inside the when in convert. Copying the list into a second when would let the two drift apart. I move it into isGoodsMoment, which returns true for "01" to "07" and "15" to "22" and false for every other code. The full bind and the partial bind both ask it, so a new goods code has to be added to this choice only once.

Writing the amount also moves into one function, bindAmount, which convert calls after the block has been chosen. The three-argument convert calls the same function when its payload list contains the amounts payload. A row bound for the first time while amounts are hidden gets the mask directly, since the real figure is never written to it during that bind. That covers rows that arrive through load-more or scroll into view later, as well as those on screen at the moment of the switch.

Take a moment with actionType "01". Under the present lines, tv_rmb always shows "￥" followed by the formatted price. Under the new lines it shows the same text while amountsHidden is false, and "￥****" while it is true. A moment with actionType "08" falls into the else branch, so tv_money is the view that changes: it shows the formatted payAmount or the same "￥****". The title, order number and order time are untouched in both cases.

The mask has a constant length on purpose. Replacing each digit with an asterisk would still reveal the size of the amount, which defeats much of the point. Keeping the "￥" sign makes it clear that the field is a covered sum and not a missing value. I considered making the views invisible instead, but that would leave an unexplained gap in the row and would add one more visibility state to manage next to the two groups, which are already switched on every bind because rows are recycled.

Recycling does not leak a stale figure into the visible block. A holder that last displayed goods may still have a price in tv_rmb when it is reused for an order, but group_goods is then set not visible. When the holder goes back to a goods moment, the full bind calls bindAmount and writes tv_rmb again. A payload other than the amounts one leaves the row as it is, so the new override does not turn unrelated partial updates into extra work.

A test should bind one goods moment and one order moment with the default value and check that the amount texts match what moneyFormat produces. It should then set amountsHidden to true, expect "￥****" in tv_rmb and tv_money respectively, set it back and expect the original texts. It is also worth checking an unknown code, which must mask tv_money, a list with a header, where the last moment must change too, and a repeated assignment of the same value, which must send no notification.

@@ -4,7 +4,7 @@
  * avatar and an action label picked from actionType. The same actionType then chooses whether the
  * row shows a goods block from normalInfo or an order block from orderInfo. Taps on the remarks,
  * avatar, relation and action label reach the host's child click listener through ids registered
- * at construction.
+ * at construction. The host can mask the amounts in both blocks through amountsHidden.
  */
 package com.caltevel.ouba.data.adapter
 
@@ -26,12 +26,38 @@
     R.layout.item_family_moment
 ), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_AMOUNTS = "amounts"
+        const val HIDDEN_AMOUNT = "￥****"
+    }
+
+    /**
+     * When true, goods prices and order payments show as a fixed mask. Changing it rewrites only
+     * the amount text of the rows on screen, so their images are not loaded again.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Moments start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
     /**
      * Only these four views forward taps to the adapter's child click listener; other views in the
      * row, such as tv_actionType, do not.
      */
     init {
         addChildClickViewIds(R.id.tv_remarks, R.id.iv_good, R.id.tv_relRoleDesc, R.id.tv_actionTypeOp)
+    }
+
+    /**
+     * Partial bind used when amountsHidden changes; any other payload leaves the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: FamilyMomentBean, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmount(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FamilyMomentBean) {
@@ -86,14 +112,12 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .error(R.mipmap.icon_userhead_default)
             .into(helper.getView<ImageView>(R.id.iv_good))
-        // The listed codes show the goods block and hide the order block. Every other code, such
-        // as "08" or an unknown one, shows orderNo, orderTime and payAmount instead. Both groups
-        // are set on every bind because rows are recycled.
-        when (item.actionType) {
-            "01", "02", "03", "04", "05", "06", "07",
-            "15", "16", "17", "18", "19", "20", "21","22" -> {
+        // Goods moments show the goods block and hide the order block. Every other code, such
+        // as "08" or an unknown one, shows the order block instead. Both groups are set on every
+        // bind because rows are recycled. bindAmount fills in the amount of the chosen block.
+        when {
+            isGoodsMoment(item) -> {
                 helper.setText(R.id.tv_goodsName, item.familyMomentsDetails.normalInfo?.title)
-                    .setText(R.id.tv_rmb, "￥" + StringUtils.moneyFormat(item.familyMomentsDetails.normalInfo?.price))
                     .setVisible(R.id.group_goods, true)
                     .setVisible(R.id.group_order, false)
                 // The goods cover uses the same image host prefix as the avatar but sets no
@@ -107,9 +131,25 @@
                     .setVisible(R.id.group_goods, false)
                     .setText(R.id.tv_orderCode, item.familyMomentsDetails.orderInfo?.orderNo)
                     .setText(R.id.tv_orderTime, StringUtils.timeFormat(item.familyMomentsDetails.orderInfo?.orderTime))
-                    .setText(R.id.tv_money, "￥" + StringUtils.moneyFormat(item.familyMomentsDetails.orderInfo?.payAmount))
             }
+        }
+        bindAmount(helper, item)
+    }
+
+    /** Writes the amount of the block the row shows, or the mask while amounts are hidden. */
+    private fun bindAmount(helper: BaseViewHolder, item: FamilyMomentBean) {
+        val goods = isGoodsMoment(item)
+        when {
+            amountsHidden -> helper.setText(if (goods) R.id.tv_rmb else R.id.tv_money, HIDDEN_AMOUNT)
+            goods -> helper.setText(R.id.tv_rmb, "￥" + StringUtils.moneyFormat(item.familyMomentsDetails.normalInfo?.price))
+            else -> helper.setText(R.id.tv_money, "￥" + StringUtils.moneyFormat(item.familyMomentsDetails.orderInfo?.payAmount))
         }
     }
 
+    private fun isGoodsMoment(item: FamilyMomentBean) = when (item.actionType) {
+        "01", "02", "03", "04", "05", "06", "07",
+        "15", "16", "17", "18", "19", "20", "21", "22" -> true
+        else -> false
+    }
+
 }
